The "mark all as read" and "delete all" entries in the notification action menu show only a fixed label. The user cannot tell how many notifications the action will touch, which matters most for deletion. Let whoever sets up the menu optionally supply the current number of unread notifications and of all notifications, and show that number in brackets after the matching label. Keep very large numbers short. When no number is supplied, or there is nothing to count, the labels must look as they do today, and existing setup code must keep working unchanged.

Today the names of the read-all and delete-all entries come straight from `context.getString` with a fixed resource, and `context` is the only thing the class receives. The mapper therefore has no access to any quantity, and both labels read the same whether the action concerns three notifications or three thousand. That is tolerable for marking as read, but for the entry with `optionValue` 2, which already gets the DANGER icon color, the scale of the action is useful to see before tapping.

The counts have to come from outside, because a mapper that only builds menu entries should not be querying notification storage. I pass them through the constructor as two optional functions, `unreadCountProvider` and `totalCountProvider`. Plain `Int` parameters would be simpler, but they would freeze the numbers at the moment the mapper is created. The header comment says each builder creates a fresh `BottomSheetOption`, so asking the provider inside the builder gives a number that is as current as the option itself.

I considered adding a count argument to `mapOption` instead. That method overrides the `NotificationReadOptionMapper` interface, so a new argument would reach beyond this class and would make every caller think about counts even for entries that do not use them. Constructor parameters with defaults keep the interface as it is. The two counts stay separate because they mean different things: reading everything affects the unread notifications, while deleting affects all of them.

The dependency injection module is written in Java and creates the mapper with a themed context alone. Kotlin default arguments do not help a Java caller by themselves, so the primary constructor needs `@JvmOverloads`, which generates the constructor that takes only a `Context`. That call then compiles as before, both providers are null, and the labels come out without a number. Showing counts in the running app still needs that module to pass the providers, which is a separate step.

The text is assembled in one helper, `buildCountedName`, so both entries follow the same rules. With no provider, the count falls back to 0, and any count of 0 or less returns the bare resource text. I prefer that to printing "(0)", which adds noise to an entry that has nothing to act on, and it also covers a negative number from a provider that has not loaded its data yet. Counts above `MAX_SHOWN_COUNT`, which is 999, are shown as "999+", so the suffix never grows beyond a few characters in a bottom-sheet row.

Take an unread count of 5. Under the present lines the read-all name is just the text of `notification_menu_item_read_all`, because nothing can tell the mapper about the 5. Under the new lines it is the same text followed by " (5)". For a total of 1000, the delete-all name goes from the bare text of `notification_menu_item_delete_all` to that text followed by " (999+)", whereas a total of exactly 999 still prints as " (999)".

The entry for the current page and below deliberately gets no number. Neither the unread count nor the total describes it, and showing one of them would mislead the user. The brackets are composed in code rather than in a string resource, which is acceptable here because the suffix holds only digits, brackets and a plus sign. If a translation ever needs another layout, a formatted resource can replace the body of the helper. The header comment also has to mention the optional count, since it describes the name as coming from the context only.

Tests should pin the bare labels when only a context is given, and the suffix at 1, 999 and 1000, with 0 and a negative number leaving the label bare. One test should give the two providers different values, to catch them being swapped between the entries. Another should change the provider's value between two `mapOption` calls on the same mapper and expect the second name to show the new number.

@@ -3,7 +3,8 @@
  * are three entries: id 0 marks all as read, 1 marks the current page and below as read, and 2
  * deletes all. `mapOption` picks the matching private builder. Each builder creates a fresh
  * `BottomSheetOption` and sets its `optionValue` to the same id that selected it. It also sets the
- * icon glyph and the localized name from the context.
+ * icon glyph and the localized name from the context. The names of the read-all and delete-all
+ * entries can also carry a notification count, if the matching count provider is set.
  */
 package ru.gardetra.sbis.notification.ui.readmenu
 
@@ -16,8 +17,23 @@
 /**
  * Реализация маппера для элементов выпадающего списка действий с уведомлениями.
  *
+ * Поставщики количества опрашиваются при каждом построении опции. Если поставщик не задан,
+ * название опции выводится без количества.
+ *
+ * @param context контекст для получения строк и цветов
+ * @param unreadCountProvider поставщик количества непрочитанных уведомлений
+ * @param totalCountProvider поставщик общего количества уведомлений
  */
-internal class NotificationReadOptionMapperImpl(private val context: Context) : NotificationReadOptionMapper {
+internal class NotificationReadOptionMapperImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val unreadCountProvider: (() -> Int)? = null,
+    private val totalCountProvider: (() -> Int)? = null
+) : NotificationReadOptionMapper {
+
+    private companion object {
+        /** Наибольшее количество, которое выводится в названии опции полностью. */
+        const val MAX_SHOWN_COUNT = 999
+    }
 
     /**
      * Построить опцию для отметки уведомлений как прочитанных.
@@ -26,7 +42,7 @@
         return BottomSheetOption().apply {
             optionValue = 0
             icon = SbisMobileIcon.Icon.smi_read.character.toString()
-            name = context.getString(R.string.notification_menu_item_read_all)
+            name = buildCountedName(R.string.notification_menu_item_read_all, unreadCountProvider)
         }
     }
 
@@ -50,8 +66,22 @@
             // against this context. The two read options keep the default icon color.
             optionValue = 2
             icon = SbisMobileIcon.Icon.smi_delete.character.toString()
-            name = context.getString(R.string.notification_menu_item_delete_all)
+            name = buildCountedName(R.string.notification_menu_item_delete_all, totalCountProvider)
             iconColor = StyleColor.DANGER.getIconColor(context)
+        }
+    }
+
+    /**
+     * Построить название опции с количеством уведомлений в скобках.
+     * Если количество неизвестно или не положительно, возвращается название без скобок.
+     */
+    private fun buildCountedName(nameRes: Int, countProvider: (() -> Int)?): String {
+        val baseName = context.getString(nameRes)
+        val count = countProvider?.invoke() ?: 0
+        return when {
+            count <= 0 -> baseName
+            count > MAX_SHOWN_COUNT -> "$baseName ($MAX_SHOWN_COUNT+)"
+            else -> "$baseName ($count)"
         }
     }
 
